Liking or unliking a news item has to change isPraised and priseCount together. Today every caller parses the text count itself, which throws on a null or non-numeric count and can count a repeated like twice. Items should offer one call, setPraised, that keeps both fields consistent.

NewListInfo keeps the praise flag and the praise count as two unrelated Strings. setIsPraised stores whatever text it is given, and setPriseCount takes a count that is already formatted. Nothing ties the two together. A caller that handles a like tap must therefore run Integer.parseInt on priseCount, add one, format it back, and set the flag as a separate step. For a count that arrives null or blank, parseInt throws NumberFormatException. A caller that does not first check whether isPraised is already "1" counts the same like again. Callers compare isPraised against "1", so that is the value the class should write.

I want one method that flips the state and moves the count only when the state really changes. I am not changing the field types to int or boolean, because both fields are Gson keys and tb_newlist columns stored as text, and both the server reply and saved rows depend on that. setIsPraised and setPriseCount stay exactly as they are for existing callers. The new setPraised(boolean) reads the old state with "1".equals(isPraised), which is null-safe. It writes "1" or "0" and shifts the count by plus or minus one through a small private static helper. The helper treats a null, blank or non-numeric count as 0, trims surrounding spaces, and never returns a value below 0.

Examples: with isPraised "0" and priseCount "4", setPraised(true) leaves "1" and "5", and a second setPraised(true) leaves both unchanged. With isPraised null and priseCount null, setPraised(true) gives "1" and "1", where the manual parse would throw today. With isPraised "1" and priseCount "0", setPraised(false) gives "0" and "0" rather than "-1".

A test should pin down these cases: a repeated call with the same state, a null count, a non-numeric count such as "abc" becoming "1" on a like, and the lower bound on an unlike. Persisting the change still needs update() through the Dao. Both fields are columns, so the new values survive a reload.

@@ -647,6 +647,18 @@
             this.isPraised = isPraised;
         }
 
+        /**
+         * Sets isPraised to '1' or '0' and moves priseCount by one only when the state really
+         * changes, so repeating the same call does not count twice.
+         */
+        public void setPraised(boolean praised) {
+            boolean wasPraised = "1".equals(isPraised);
+            isPraised = praised ? "1" : "0";
+            if (praised != wasPraised) {
+                priseCount = shiftCount(priseCount, praised ? 1 : -1);
+            }
+        }
+
         public void setListViewType(String listViewType) {
             this.listViewType = listViewType;
         }
@@ -692,6 +704,22 @@
          */
         public void setPriseCount(String priseCount) {
             this.priseCount = priseCount;
+        }
+
+        /**
+         * Adds delta to a count held as text; a null, blank or non-numeric count counts as 0 and
+         * the result never drops below 0.
+         */
+        private static String shiftCount(String count, int delta) {
+            int value = 0;
+            if (count != null) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
 
         public void setReplyCount(String replyCount) {
